Setting results that carry their own explanation do not always reach the user. When the sender reports code -1 with an empty or whitespace-only text, or with the bare word "null", the dialog shows just that and gives no reason. When a code the app does not know arrives with a proper explanation, that explanation is thrown away and the general retry message appears instead. Readable text from the sender should be shown, word for word, for both -1 and unknown codes. Anything unreadable should give the retry message. Codes with their own fixed message must keep it.

The handler picks a text for each result code and hands it, with the code and the finish flag, to MyControl.circlerDialog. Most codes have a string resource of their own. The two branches at the end of the switch are different, because there the app has no specific wording, and those are the branches that go wrong.

For -1 the only question asked today is whether msg.obj is a String. If it is, it goes straight into str. That tests the type and says nothing about the content, so an empty String passes just as well as a full sentence. The retry text, which exists precisely for the case where the sender has nothing to say, is only reached when obj is null or some other type.

The default branch has the opposite fault. It never looks at msg.obj, so an unlisted code always ends in the retry text. That is sensible when nothing else is known, but a code the app has never heard of is exactly the one where a text from the sender is worth most. Telling the user to retry when the sender has explained the real cause sends them in the wrong direction.

Take -1 with obj set to "". Under the present lines the instanceof check succeeds, str becomes "", and the dialog is asked to show an empty message. Under the new lines the text is judged unreadable and str becomes the ahtool_wifi_falied_retry string. Now take code 600 with obj "Device busy". Today the default branch ignores obj and str is the retry string; afterwards str is "Device busy". In both cases the dialog still receives the original msg.what and the same mIsFinish.

I also want the word "null" to count as no text. On Android, JSONObject.optString returns the four letters "null" when the field holds a JSON null, so a sender that reads its message that way and forwards it would put "null" in front of the user. Whether any sender here does so still has to be checked, but nobody would write that word alone as a real explanation, so treating it as missing costs nothing. The comparison is exact and case-sensitive, and it applies to the whole trimmed text, so a sentence that merely contains the word is left alone.

Both branches need the same decision, so it belongs in one private method, senderTextOrRetry, which takes the obj and returns either the sender's text or the retry string. Repeating the check in each branch would invite the two to drift apart, and already one trusts any String while the other trusts none. I keep -1 and default as separate cases even though they now make the same call, since -1 is a code senders use on purpose and deserves to stay findable in the switch.

A smaller alternative would be to check str just before the dialog call and replace it if it is blank. That would cure the empty dialog but do nothing for unlisted codes, and it would put the rule far from the branches it concerns. Going the other way and letting the sender's text win for every code would be too much: the listed codes have localized wording, and a server text in one language should not displace it.

Trimming is used only to judge the text. What gets displayed is the original String, so a readable message appears exactly as it does now for -1, including any leading space or line break. String.trim does not strip every exotic blank, such as a full-width space, and I accept that limit. A non-String obj still leads to the retry text, so a sender that attaches some other object to an unlisted code sees no difference.

One shift a sender could notice is an unlisted code whose obj is a String not meant for users, such as a raw response body, because that would now be displayed. I consider this unlikely, but the places that send messages to this handler should be looked through with that in mind. OssPVGridSingleSetActivity and DeviceOneTextActivity both build the handler with only the activity, and that stays valid because the constructors are untouched. The class comment says -1 is the only code whose text can come from the sender, which stops being true, so it has to be corrected too.

A test should pin the chosen text for -1 with a normal sentence, with "", with spaces, with "null" and with no obj, and then the same inputs for an unlisted code. It should also send 510 with a String attached and expect the fixed resource text, which guards the boundary between listed and unlisted codes. One padded but readable message is worth including as well, to prove the text comes through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread and turns a numeric result code in msg.what into a localized message. It
- * then passes that text, the code and a finish flag to MyControl.circlerDialog. Code -1 is the
- * only one whose text can come from the sender.
+ * then passes that text, the code and a finish flag to MyControl.circlerDialog. Code -1 and codes
+ * not listed here show the sender's text when it is readable; listed codes always use their own
+ * text.
  */
 package com.welbedex.shinephone.server.handler;
 
@@ -15,6 +16,12 @@
 import com.welbedex.shinephone.control.MyControl;
 
 public class TlxServerHandler extends Handler {
+	/**
+	 * What JSONObject.optString returns for a field holding a JSON null. As a whole message it
+	 * means that the sender had no text.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	private FragmentActivity mAct;
 	/**
 	 * Defaults to true and changes only through the two-argument constructor; the same value goes
@@ -90,18 +97,14 @@
 
 			break;
 		case -1:
-			// A String in msg.obj is shown as is; any other obj, including null, falls back to the
-			// retry text.
-			if (msg.obj instanceof String) {
-				str = (String) msg.obj;
-			} else {
-				str = mAct.getString(R.string.ahtool_wifi_falied_retry);
-			}
+			// The code itself says nothing about the cause, only the sender's text can.
+			str = senderTextOrRetry(msg.obj);
 
 			break;
 		default:
-			// Unlisted codes share the retry text with 501 and with -1 when it carries no String.
-			str = mAct.getString(R.string.ahtool_wifi_falied_retry);
+			// There is no text of our own for an unlisted code, so a readable one from the sender
+			// is preferred to the retry text.
+			str = senderTextOrRetry(msg.obj);
 			break;
 		}
 
@@ -109,4 +112,25 @@
 		// original code.
 		MyControl.circlerDialog(mAct, str, msg.what,mIsFinish);
 	}
+
+	/**
+	 * Returns the sender's text unchanged when it is readable. Anything else, including null and
+	 * objects that are not a String, gives the retry text that 501 also shows.
+	 */
+	private String senderTextOrRetry(Object obj) {
+		if (obj instanceof String && isReadable((String) obj)) {
+			return (String) obj;
+		}
+		return mAct.getString(R.string.ahtool_wifi_falied_retry);
+	}
+
+	/**
+	 * False for text that would leave the user without a reason: empty, only whitespace, or just
+	 * the word "null".
+	 */
+	private static boolean isReadable(String text) {
+		// Trimmed for the check only, the dialog gets the text as it was sent.
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+	}
 }
